Filter names set through setFilterNameList do not reach rows that are already on screen: those rows keep an empty filter until something else rebinds them. Setting the names should be enough for every row to show its filter, and nothing else in the row should be redone for it.

The same goes for capture progress. When an entry's lapsed count moves on, the screen should be able to call notifyProgressChanged with the entry's index in the list and have only that row's bar and count refreshed. An index outside the list should be ignored.

The setter for the filter names only assigns the field today. A row looks its filter up when it is bound, so a row bound while the list is still null gets an empty text, and nothing tells the list view that the answer has changed since. The class comment even says so: rows bound before the list is set show an empty filter until they are rebound. That is a documented trap that every caller has to work around, and I would rather remove it than keep describing it.

The screen that uses this adapter builds it with an empty ArrayList and hands over the slot names in a separate call to setFilterNameList. Nothing in that arrangement forces the names to arrive before the entries do. If the names probably come from the camera side, they can easily be the later of the two, and then whether the filter column is filled depends on timing or on an unrelated refresh.

The second gap is the progress. The bar and the lapsed/repeat text are set inside the same convert that also normalizes the gain and the exposure. While a sequence runs, the lapsed count is the value that moves, yet the only way to show a new count is to bind the whole row again. That repeats work whose inputs have not changed, and a plain item change in a RecyclerView normally also runs the change animation, which can show as a flicker on a row that merely counts up.

Both gaps have the same cause: the adapter knows only one kind of binding, the full one. So I want one mechanism that serves both. RecyclerView already has it in the form of change payloads, and BaseQuickAdapter passes them on to a convert overload that takes the payload list. I define one payload for the filter and one for the progress, and override that overload so that each payload binds just its own part.

The obvious smaller fix is to call notifyDataSetChanged in the setter. It would fill the filter column, but it rebinds every part of every visible row and does nothing for the progress case. It is also a poor fit for a draggable list, because it discards what the list view knows about its items. A ranged change that carries a payload says exactly what has happened: the same entries in the same order, with one text to look up again.

For the two paths to agree, the full bind and the partial bind have to run the same code. I therefore close convert after the exposure text with calls to bindProgress and bindFilter, and let the existing statements for the bar and the filter become the bodies of those two methods. The order within a full bind stays as it is, progress first and then filter, and the statements themselves do not change. A row bound from scratch looks exactly as it does now.

Take three entries with filter values 0, 2 and -1, bound while the list is null. All three show an empty filter. Now the caller sets the names "L", "R", "G". With the present setter the three rows still show empty texts, because only the field has changed. With the new one the adapter announces a change of three items with the filter payload, and bindFilter runs for each row that is on screen: the first shows "L", the second "G", and the third stays empty because a negative value clears the text. Rows that are off screen pick up the names when they are next bound.

For the progress, take an entry with repeat 10 whose lapsed count goes from 3 to 4. The row shows "3/10" with the bar at 3 of 10. Once the bean holds 4, a call to notifyProgressChanged with the entry's index leads to bindProgress alone, which sets the maximum to 10, the progress to 4 and the text to "4/10". The exposure text is not computed again. The method reads the bean at bind time, so the caller has to update the entry first; I say that in its comment.

Positions need some care. The notify methods of RecyclerView count adapter positions, while callers think in indexes of the data list, and BaseQuickAdapter may put a header in front of the entries. I add getHeaderLayoutCount in both places, so the caller never has to know about a header. Without a header the count is 0 and both numberings coincide.

notifyProgressChanged also checks its index against the data size. A caller that finds the entry with indexOf can end up with -1, and with a header present -1 plus 1 would point at the header itself. Ignoring an index outside the list is the harmless answer, since there is no row to refresh. The setter needs no such check: with an empty data list the range has zero items and RecyclerView has nothing to do.

Setting the names to null or to a shorter list also has a visible effect now. Rows whose index no longer has a name lose their text at once, where before they kept the old one until a rebind. That follows from the rule already written at the lookup, that a null or too-short list clears the text, and I think it is what a caller expects. I do not compare the new list with the old one to skip the refresh, because a caller may fill the same list object again and pass it a second time.

The one new demand on callers is that setFilterNameList now touches the list view, so it has to run on the main thread and not in the middle of a layout pass. A fragment probably calls it from the main thread anyway, but that call site still has to be checked. If the caller also triggers a full refresh of its own right after the setter, that costs a little extra and breaks nothing, since a full update takes precedence over payloads. A payload that is neither of the two is passed over without touching the row.

A test should pin down the order that fails today: bind rows first, set the names afterwards, and expect the filter texts to appear with no other call. It should cover a negative filter value, an index past the end of the names, and a later null. For the progress it should check that only the bar and the count change after notifyProgressChanged, that several payloads gathered for one row are all applied, that a header does not shift the refreshed row, and that -1 and the list size itself are ignored.

@@ -2,8 +2,8 @@
  * Binds capture sequence entries to the rows of a draggable list. Each row shows the frame type,
  * binning, gain, exposure, filter name and a lapsed/repeat progress bar. The constructor fixes
  * whether the camera is a DSLR, which hides the gain row. setFilterNameList supplies the names
- * that filter indexes are looked up in. Rows bound before that list is set show an empty filter
- * until they are rebound.
+ * that filter indexes are looked up in, and refreshes the filter text of rows that are already
+ * bound. notifyProgressChanged refreshes only the progress bar and the count of one row.
  */
 package com.ixvivio.asiair.view.adapter;
 
@@ -26,12 +26,27 @@
 public class AutoRunListAdapter extends BaseQuickAdapter<SeqBean, BaseViewHolder> implements DraggableModule {
 
     /**
+     * Change payload for rows of which only the filter name has to be bound again.
+     */
+    private static final String PAYLOAD_FILTER = "filter";
+
+    /**
+     * Change payload for rows of which only the progress bar and count have to be bound again.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
      * Filter names indexed by a sequence entry's filter value; may be null.
      */
     private List<String> filterNameList;
 
+    /**
+     * Sets the filter names and refreshes the filter text of every row, so that the names also
+     * reach rows bound before this call. Must be called on the main thread.
+     */
     public void setFilterNameList(List<String> filterNameList){
         this.filterNameList = filterNameList;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FILTER);
     }
 
     /**
@@ -42,6 +57,20 @@
     public AutoRunListAdapter(List<SeqBean> data, Boolean isDslrCamera) {
         super(R.layout.layout_autorun_object_seq_item, data);
         this.isDslrCamera = isDslrCamera;
+    }
+
+    /**
+     * Refreshes only the progress bar and the lapsed/repeat text of one entry. Update the entry
+     * itself before calling this. Must be called on the main thread.
+     *
+     * @param index index of the entry in the data list, not counting a header; an index outside
+     *              the list is ignored
+     */
+    public void notifyProgressChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -77,6 +106,14 @@
         ZExp exp = new ZExp(item.getExp(), item.getAutoexp());
         ZExp rightfulExp = ZExpUtils.INSTANCE.getRightfulExp(exp);
         helper.setText(R.id.tv_seq_exp, rightfulExp.toString(true));
+        bindProgress(helper, item);
+        bindFilter(helper, item);
+    }
+
+    /**
+     * Shows the lapsed and repeat counts of an entry as a bar and as text.
+     */
+    private void bindProgress(BaseViewHolder helper, SeqBean item) {
         int lapsed = item.getLapsed();
         int repeat = item.getRepeat();
         ProgressBar progressBar = helper.getView(R.id.seq_progress);
@@ -85,6 +122,12 @@
         progressBar.setMax(repeat);
         progressBar.setProgress(lapsed);
         helper.setText(R.id.tv_seq_repeat, lapsed + "/" + repeat);
+    }
+
+    /**
+     * Shows the name of the filter that an entry uses.
+     */
+    private void bindFilter(BaseViewHolder helper, SeqBean item) {
         // The filter value is an index into filterNameList. A negative value clears the text. A
         // null or too-short list also clears the text.
         if(item.getFilter() < 0){
@@ -93,6 +136,21 @@
             helper.setText(R.id.tv_seq_filter, filterNameList.get(item.getFilter()));
         }else{
             helper.setText(R.id.tv_seq_filter, "");
+        }
+    }
+
+    /**
+     * Binds only the parts of a row that the payloads ask for. Any payload other than
+     * PAYLOAD_FILTER and PAYLOAD_PROGRESS leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SeqBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FILTER.equals(payload)) {
+                bindFilter(helper, item);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(helper, item);
+            }
         }
     }
 
